The open-project flow is hard to follow. The dialog answers are compared against the bare numbers 0 and 2, and a comment has to explain what they mean. Choosing the file, and deciding whether the current project may be given up, are tangled together in one method with nested null and dirty checks and several early returns. I want the open sequence to read as its plain steps: which file to open, whether the current project may be closed, then the open itself. The answer codes should be named rather than explained. Behaviour must not change.

Today `execute` does three things inline. It decides the file: the argument path when `projectPath` is set, otherwise whatever `chooseFile` returns, with an early return on null and a `setWorkDir` call on the chosen file's parent. Then it fetches the current project and, inside `if (project != null)` and a nested `if (project.doc.isDirty())`, asks `ErrorHandler.countWarnings` and branches on `choice == 0` and `choice == 2`. Finally it builds and runs the `OpenPrjCommand`.

The real weakness is the answer handling. The meaning of 0 and 2 lives only in a comment: 0 saves first, 2 cancels, anything else goes ahead without saving. That numbering matches the Swing option-pane codes exactly: `YES_OPTION` is 0, `NO_OPTION` is 1 and `CANCEL_OPTION` is 2. The dialog behind `countWarnings` is very probably a `JOptionPane`. Naming the cases with those constants makes the comment unnecessary and ties the code to the convention it already follows. They are compile-time `int` constants with the same values, so nothing can change at run time.

The second weakness is shape. The two nested ifs, an if/else-if inside them, and a `return` buried three levels deep make it hard to see at a glance when the open goes ahead. The question is really a yes/no: may the current project be given up? I pull that into a private method, `mayCloseProject(Project)`, that returns a boolean. It returns true at once when there is no project or it is not dirty. Otherwise it switches on the answer. On `YES_OPTION` it runs "SavePrjSeq" and returns whether the project is now clean. On `CANCEL_OPTION` it returns false. The `default` branch returns true. Each outcome is then a single return with its reason beside it, and `execute` only needs `if (!mayCloseProject(project)) return;`.

The first step gets the same treatment. A small `projectFile()` returns the argument file, or the chosen one. For a chosen file it first moves the work folder to its parent, and it returns null when the user cancelled. That keeps the rule "only a file picked in the chooser changes the work folder" in one place. `execute` shrinks to: get the file or stop, get the project, settle it or stop, open. The `OpenPrjCommand` part stays exactly as it is, including `setProjectToClose(project)` and `setResult` from the command's result.

I considered leaving the structure alone and only swapping the numbers for constants. But the nested conditionals are the other half of what makes the method awkward, and a switch reads naturally only once the decision has its own method to return from. I also considered a helper that returns the answer code and leaves the branching in `execute`. That would keep the early returns scattered, so a boolean helper is the clearer split.

Mac-versus-Swing chooser selection in `chooseFile` is untouched. It is already a named step and returns null on cancel, which is what `projectFile()` relies on.

Some edge cases have to stay exact. With `projectPath` set, the old code never touches the work folder, and neither does `projectFile()`. When the chooser is cancelled, the old code returns before even reading the current project, and the new `execute` also returns before `getProject()` is called. A null project skips the question in both versions. A clean project skips it too, because `mayCloseProject` checks `project == null || !project.doc.isDirty()` first.

The save case needs care. The old code saves and returns only if the project is still dirty; otherwise it falls through to the open. `return !project.doc.isDirty()` gives the same result: a cancelled or failed save keeps the project dirty, so the method gives false and the project stays open. I keep the existing comment on that line because it is still true.

The `default` branch covers 1 and any other value, presumably including the code for a dialog closed from its window. The old code also let every value other than 0 and 2 proceed without saving, so I keep that and state it in the comment rather than quietly "fixing" it. Whether a closed dialog should cancel is a separate question.

Two examples. Take a dirty project and the user answering 2. Under the present lines, `choice == 2` hits `return` and no `OpenPrjCommand` is built. Under the new lines, `mayCloseProject` takes `case JOptionPane.CANCEL_OPTION`, returns false, and `execute` returns at the same point. Now take a dirty project, answer 0, and a save that completes so `isDirty()` becomes false. The old code falls out of the ifs and opens with `setProjectToClose(project)`. The new code returns `!false`, which is true, and opens the same way. With answer 1 both versions skip the save and open.

The only new import is `javax.swing.JOptionPane`, next to `JFileChooser`. No public name changes. `setArgument` and `execute` keep their signatures, so the platform code that builds the command and calls `setArgument(projectPath)` still compiles and behaves the same. The `execute` Javadoc already describes cancelling the chooser, cancelling the question, and an incomplete save, and all of that still holds. The new methods get short Javadoc in the file's style.

A test should pin down the answer table against a dirty project: 0 with a save that clears the flag opens, 0 with a save that leaves it dirty does not, 2 does not, and 1 opens without saving. It should check that a null chooser result neither asks the question nor changes the work folder. It should also check that an argument path never changes the work folder.

@@ -8,6 +8,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import unnamed.AppContext;
@@ -47,33 +48,14 @@
      * The result is that of the open: 1 when the file could not be opened.
      */
     public void execute() {
-        File file;
-        if (projectPath != null) {
-            file = new File(projectPath);
-        } else {
-            file = chooseFile();
-            if (file == null) {
-                return;
-            }
-            AppContext.setWorkDir(file.getParent());
+        File file = projectFile();
+        if (file == null) {
+            return;
         }
 
         Project project = AppContext.projectManager.getProject();
-        if (project != null) {
-            if (project.doc.isDirty()) {
-                // 0 saves first and 2 cancels. Any other answer closes the project without
-                // saving.
-                int choice = ErrorHandler.countWarnings("app", "ask_save_file.message");
-                if (choice == 0) {
-                    executeCommand("SavePrjSeq");
-                    // A cancelled or failed save leaves the project changed, and it stays open.
-                    if (project.doc.isDirty()) {
-                        return;
-                    }
-                } else if (choice == 2) {
-                    return;
-                }
-            }
+        if (!mayCloseProject(project)) {
+            return;
         }
 
         OpenPrjCommand openPrjCommand = new OpenPrjCommand();
@@ -81,6 +63,48 @@
         openPrjCommand.setProjectToClose(project);
         runCommand(openPrjCommand);
         setResult(openPrjCommand.getResult());
+    }
+
+    /**
+     * The project file to open: the one given as the argument, else the one the user chooses.
+     * The folder of a chosen file becomes the work folder.
+     *
+     * @return the file to open, or null when the user cancelled the chooser
+     */
+    private File projectFile() {
+        if (projectPath != null) {
+            return new File(projectPath);
+        }
+        File file = chooseFile();
+        if (file != null) {
+            AppContext.setWorkDir(file.getParent());
+        }
+        return file;
+    }
+
+    /**
+     * Settles the current project before another one is opened. A changed project is offered
+     * for saving (File &gt; Save) first.
+     *
+     * @param project the current project, or null when there is none
+     * @return whether the project may be closed: false when the user cancels the question or
+     *         the save does not complete
+     */
+    private boolean mayCloseProject(Project project) {
+        if (project == null || !project.doc.isDirty()) {
+            return true;
+        }
+        switch (ErrorHandler.countWarnings("app", "ask_save_file.message")) {
+            case JOptionPane.YES_OPTION:
+                executeCommand("SavePrjSeq");
+                // A cancelled or failed save leaves the project changed, and it stays open.
+                return !project.doc.isDirty();
+            case JOptionPane.CANCEL_OPTION:
+                return false;
+            default:
+                // Any other answer closes the project without saving.
+                return true;
+        }
     }
 
     /**
